The language tests are hard to read and to extend. Each one keeps the screen's controller only to call get() on it again and again. Each check-box state is read through a long cast repeated inline. Every tap that must reach the server repeats the same click-then-wait pair with its own string. Because of this noise, the tests only check which box is ticked once, after the first switch. They should say plainly which row is tapped and which language must be saved. They should also confirm that the ticks follow every switch, including the return to English and the switch on a Chinese device.

Today the two language tests build the LanguageActivity through an ActivityController and then write language.get() on nearly every line. Nothing in either test pauses, resumes or destroys that screen, so the controller adds nothing. The nickname test does use its controller for pause().resume(), which is why I leave that one alone and keep the ActivityController import. For the language screen, holding the Activity returned by setup().get() is simpler and points at the same instance.

The tick checks are spelled ((CompoundButton) language.get().findViewById(R.id.ckCny)).isChecked(), and the same cast appears three times with only the id changing. The first switch and the switch back are each a click on the screen followed by Ui.waitUntil("the language to be saved", ...) with a lambda comparing a.lang to a literal. The pattern is the same each time and only the row and the expected value differ. A copy-pasted pair like that is easy to get half right, for example by changing the click but not the awaited value.

I want two small private static helpers next to terms(), because that is where this class already keeps its test-local utilities. checked(Activity, int) returns whether the compound button with that id is ticked. choose(Activity, int, Account, String) clicks the row and waits until the account's lang equals the given value, keeping the existing wait message word for word. The lambda captures only method parameters, so it compiles as before. I considered folding the title check into choose as well. The expected title is a separate fact from the saved value, though, and the zh test asserts the title without waiting for the save. So I keep choose limited to the tap and the wait.

Under the present lines, tapping rlUsd leads to a wait for a.lang to become "ZH_Hant", then the title is "語言", ckUsd is ticked and ckCny is not. Under the new lines, choose(language, R.id.rlUsd, a, "ZH_Hant") performs exactly that click and that wait. The three following assertions read the same values, the two ticks through checked. Later, tapping ckCny waits for "EN", and the title must be "Language" in both versions. The settings-screen and terms assertions in between stay as they are.

Because the checks are now one short call each, I also extend them where they were missing. After the switch back to English, the test asserts that ckCny is ticked again and ckUsd is not. This mirrors the check already made after switching to Traditional Chinese. Without it, a screen that updates its title but leaves the old tick in place would pass. No existing assertion is dropped or weakened.

The zh-device test taps rlCny and asserts that the title becomes "Language". It then checks that "Games" shows on a fresh launch. I add the same pair of tick assertions right after the title check there, ckCny ticked and ckUsd not. This pins down that the tick moves together with the text on a device whose locale starts out Chinese. That test does not wait for the save and does not keep the Account. I leave it that way, since it only asserts what the screen shows at once and what a later launch shows. Adding a wait there would change what it tests.

Edge cases are few. checked casts to CompoundButton exactly as the inline code did, so an id that is not a compound button would fail the same way. choose waits with the same message, so a save that never arrives still reports "the language to be saved". The first test's comment about tapping rlUsd stays above the call that now does the tapping and waiting, so it remains true.

What the tests pin down afterwards: a tap on the rlUsd row or on the ckCny box both saves the expected code on the account and moves the tick and the title. The terms page is still protocol.html in Traditional Chinese and protocol_en.html in English. On a zh device the choice of English shows at once, with the tick on ckCny, and lasts into a later launch.

@@ -138,15 +138,14 @@
     @Test
     public void theChosenLanguageShowsAtOnceIsSentAndTheScreensOpenedAfterFollowIt() {
         Account a = user("i11-lang@example.com");
-        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class).setup();
+        Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // ckCny starts out checked for this account.
-        assertTrue(((CompoundButton) language.get().findViewById(R.id.ckCny)).isChecked());
-        click(language.get(), R.id.rlUsd);
+        assertTrue(checked(language, R.id.ckCny));
         // Tapping the rlUsd row sends ZH_Hant and switches this screen at once.
-        Ui.waitUntil("the language to be saved", () -> "ZH_Hant".equals(a.lang));
-        assertEquals("語言", text(language.get(), R.id.tv_title));
-        assertTrue(((CompoundButton) language.get().findViewById(R.id.ckUsd)).isChecked());
-        assertFalse(((CompoundButton) language.get().findViewById(R.id.ckCny)).isChecked());
+        choose(language, R.id.rlUsd, a, "ZH_Hant");
+        assertEquals("語言", text(language, R.id.tv_title));
+        assertTrue(checked(language, R.id.ckUsd));
+        assertFalse(checked(language, R.id.ckCny));
         // A settings screen opened after the switch is in Traditional Chinese as well.
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("繁體中文", text(setting, R.id.tvLanguage));
@@ -154,9 +153,10 @@
         // The terms page follows the language: protocol.html here, and protocol_en.html once
         // English is back.
         assertEquals("file:///android_asset/protocol.html", terms());
-        click(language.get(), R.id.ckCny);
-        Ui.waitUntil("the language to be saved", () -> "EN".equals(a.lang));
-        assertEquals("Language", text(language.get(), R.id.tv_title));
+        choose(language, R.id.ckCny, a, "EN");
+        assertEquals("Language", text(language, R.id.tv_title));
+        assertTrue(checked(language, R.id.ckCny));
+        assertFalse(checked(language, R.id.ckUsd));
         assertEquals("file:///android_asset/protocol_en.html", terms());
     }
 
@@ -164,12 +164,14 @@
     @Config(qualifiers = "zh")
     public void englishChosenOnAChineseDeviceStaysForLaterStarts() {
         user("i11-lang-zh@example.com");
-        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class).setup();
-        assertEquals("語言", text(language.get(), R.id.tv_title));
+        Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("語言", text(language, R.id.tv_title));
         // On a zh device the screen starts in Chinese, and picking the rlCny row switches it to
         // English.
-        click(language.get(), R.id.rlCny);
-        assertEquals("Language", text(language.get(), R.id.tv_title));
+        click(language, R.id.rlCny);
+        assertEquals("Language", text(language, R.id.tv_title));
+        assertTrue(checked(language, R.id.ckCny));
+        assertFalse(checked(language, R.id.ckUsd));
         // A fresh launch still shows English ("Games"), so the choice lasts beyond the screen.
         assertTrue(AppLauncher.visibleTexts(AppLauncher.launch()).contains("Games"));
     }
@@ -187,6 +189,17 @@
         return Web.view(web).getLastLoadedUrl();
     }
 
+    /** Whether the check box id on the language screen is ticked. */
+    private static boolean checked(Activity language, int id) {
+        return ((CompoundButton) language.findViewById(id)).isChecked();
+    }
+
+    /** Taps row on the language screen and waits until the account holds lang. */
+    private static void choose(Activity language, int row, Account a, String lang) {
+        click(language, row);
+        Ui.waitUntil("the language to be saved", () -> lang.equals(a.lang));
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheTermsOpenInTheApp() throws Exception {
         assertEquals("file:///android_asset/protocol_en.html", terms());
